On the fault list pages, a paged load (List All or List Reset) gathers its pages until fault set 5 arrives, and only then drops what it has gathered. If a load stops early, the pages already gathered stay behind. That happens on a null page, an empty result, a failed response, a car status update, a clear of faults or counts, or the page's view being rebuilt. The next load is then appended to them, and the table shows stale and duplicated faults. Every load should start from an empty set of gathered pages.

Paged fault lists reach this fragment as separate broadcasts. For "FAULTLIST_ALL_COMMAND_ID" and "FAULTLIST_SINCE_RESET_COMMAND_ID", the receiver passes each non-null page to updateAllFaultList. That method appends the page to dataAllList and copies the whole accumulator into dataList, so the rows grow page by page. Only when faultSet equals 5 does it call clearFaultAllList and hide the spinner. So dataAllList is reset in exactly one situation: the load completed. Nothing else ever empties it.

Several paths end a load without set 5 arriving. A null page in either paged case only calls hideProgressBar. "FAULT_LIST_EMPTY" hides the spinner and shows a toast. The failure receiver treats both "ResponseFailure" and "CAR_STATUS_UI_UPDATE" as the end of the wait and only hides the spinner. "Faults_ClearFaults" and "Faults_ClearFaultCounts" switch the container to position 0 and call clearFaultList, which empties dataList but not dataAllList. In every one of these cases the partial pages stay in the accumulator.

The view rebuild is the same gap. onCreateView already calls clearFaultList, because dataList is a field that outlives the view. dataAllList is a field too, and it is not touched there. If the view is torn down in the middle of a load, the pages received so far survive into the new view.

A concrete case, with sets of 10 faults each. A List All load delivers sets 1 and 2, so dataAllList holds 20 items and the table shows 20 rows. Then a "ResponseFailure" arrives. Today the spinner is hidden and dataAllList still holds those 20. The next List All request delivers sets 1 to 5. Each page is appended behind the stale ones, so the table shows 30, 40, 50, 60 and finally 70 rows, and the first 20 duplicate faults from the new load. After set 5 the accumulator is cleared, but those 70 rows stay on screen until the next refresh. With the fix, the failure empties dataAllList, and the next load shows 10, 20, 30, 40, 50 rows as intended.

A second case is a null page. Set 1 arrives with 10 faults, then a "FAULTLIST_ALL_COMMAND_ID" broadcast carries a null list. Today the else branch hides the spinner and the 10 items stay gathered, so the next load's first page shows 20 rows. With the fix, the null branch drops the accumulator as well, and the next first page shows 10.

I want a single notion of "this paged load is over without completing" that every such path uses. I will add a small private method that clears dataAllList and then hides the spinner. The null branches of both paged cases, the empty-list case and the failure receiver will call it in place of their bare hideProgressBar. The order matters. hideProgressBar ends with a cast of the parent's activity to SubHome, outside its try block, so it can throw. Clearing first guarantees the accumulator is empty even if that cast fails.

The clear cases are different. They do not hide the spinner today, and I have no reason to add that. They will call clearFaultAllList next to clearFaultList, so a clear that lands mid-load does not leave old pages in front of the next load. onCreateView will likewise call clearFaultAllList right after clearFaultList.

I considered a different trigger: restarting the accumulator when a page announces the first set. That would hinge on the sets being numbered from 1. That numbering is only probable, and nothing in this class states it. It would also do nothing for a load that is abandoned and never followed by another. Clearing at the points where this fragment itself decides a load is over uses only what the code already treats as the end of a wait.

I also considered clearing in onPause. The data receiver is unregistered there, so pages that arrive while paused are lost either way. Clearing on pause would not make such a load whole. It would only swap which pages are missing, and it would discard pages gathered before a short pause that the remaining pages could still complete. I leave onPause alone.

The rows already shown are not touched on an abandoned load. dataList keeps whatever the partial load produced, and the adapter is not notified, exactly as today. The change is only about what the next load is appended to. This keeps the visible behaviour on failure identical: the same spinner handling, the same toasts, the same rows.

There is one edge worth stating. The failure receiver reacts to any "ResponseFailure" or "CAR_STATUS_UI_UPDATE", not only to failures of this page's own request. If such a broadcast arrives while this page's load is still going, its gathered pages are now dropped. The remaining sets then show without the earlier ones until set 5. The code already treats these broadcasts as ending the wait, since it hides the spinner for them, and I follow that reading rather than invent a finer one. "FAULT_LIST_EMPTY" is probably answered only to list requests, and clearing an accumulator that is already empty costs nothing.

Comments have to follow. The class description says lists are gathered until fault set 5. It should also say that any other end, or a rebuilt view, empties the accumulator. The field's doc says it is emptied when set 5 arrives, which is no longer the only moment. The onCreateView comment speaks only of dataList. The comment in the first paged case says a null list ends the load by hiding the spinner. The clear-case and failure-receiver comments need the same treatment.

Nothing a caller relies on changes. FaultFragment is still constructed with no arguments by the container. The broadcast actions, extras, toasts and download handling stay as they are.

A test should pin down the sequences above. Deliver sets 1 and 2 of 10 items, then one of these: a "ResponseFailure", a null page, "FAULT_LIST_EMPTY", a clear, or a view recreation. Then deliver sets 1 to 5, and check that dataList grows to 10, 20, 30, 40, 50 and holds no duplicates. A plain uninterrupted load must still end at 50 rows with the accumulator empty afterwards.

@@ -5,7 +5,9 @@
  * that title, and registers a failure receiver that stays until onDestroyView. The data receiver
  * is registered in onResume and removed in onPause, so list updates only arrive while the page is
  * visible. Incoming lists either replace dataList, which the adapter displays, or are gathered
- * page by page in dataAllList until fault set 5. A download starts in onClick, reports progress
+ * page by page in dataAllList until fault set 5; a paged load that ends any other way, or a view
+ * that is rebuilt, empties dataAllList so no partial pages reach the next load. A download
+ * starts in onClick, reports progress
  * through the progress dialog, and records its state in FileWrite.downloadStatus so onResume can
  * finish one that ended while paused.
  */
@@ -71,7 +73,10 @@
     private final ArrayList<FaultDataModel> dataList = new ArrayList<>();
     /**
      * Gathers paged results across broadcasts until fault set 5 arrives, then is emptied so the
-     * next request starts from nothing.
+     * next request starts from nothing. It is also emptied when a load stops short of set 5
+     * (a null page, an empty result, a failed response, a car status update or a clear) and when
+     * the view is rebuilt, because the pages still missing will never arrive and the next load
+     * would otherwise be appended behind the partial ones.
      */
     private final ArrayList<FaultDataModel> dataAllList = new ArrayList<>();
     private FaultPageAdapter faultPageAdapter;
@@ -136,9 +141,11 @@
 
         // Runs after the title is read because the adapter is built with it.
         initRecyclerViewForListAllFaults();
-        // dataList is a field and survives view recreation, so rows from a previous view are
-        // dropped here.
+        // dataList and dataAllList are fields and survive view recreation, so rows from a
+        // previous view are dropped here, together with any pages of a load the old view never
+        // finished; the new view's first load then starts from an empty accumulator.
         clearFaultList();
+        clearFaultAllList();
         // hideProgressBar nulls this field, so the spinner is shown at most once per created view,
         // not on every resume.
         mCCDTProgressBar = CCDTProgressBar.getInstance();
@@ -326,6 +333,16 @@
 
     private void clearFaultAllList() {
         dataAllList.clear();
+    }
+
+    /**
+     * Ends a paged load that will not reach fault set 5. The gathered pages are dropped before
+     * the spinner is hidden, so they are gone even if hideProgressBar throws on its cast; the rows
+     * already shown in dataList stay as they are.
+     */
+    private void abandonPagedLoad() {
+        clearFaultAllList();
+        hideProgressBar();
     }
 
     /**
@@ -571,12 +588,12 @@
                 case "FAULTLIST_ALL_COMMAND_ID":
                     int faultSet = intent.getIntExtra("faultSet", 0);
                     // The extra is cast unchecked to a list of FaultDataModel; a null list ends
-                    // the paged load by hiding the spinner.
+                    // the paged load, so the gathered pages are dropped and the spinner hidden.
                     ArrayList<FaultDataModel> faultAll = (ArrayList<FaultDataModel>) intent.getSerializableExtra("faultAllResponseBytes");
                     if (faultAll != null) {
                         updateAllFaultList(faultAll, faultSet);
                     } else {
-                        hideProgressBar();
+                        abandonPagedLoad();
                     }
                     break;
                 case "FAULTLIST_SINCE_RESET_COMMAND_ID":
@@ -585,7 +602,8 @@
                     if (faultsListSinceReset != null) {
                         updateAllFaultList(faultsListSinceReset, resetFaultSet);
                     } else {
-                        hideProgressBar();
+                        // Same as above: the since-reset load ends here without set 5.
+                        abandonPagedLoad();
                     }
                     break;
                 case "FAULT_SNAPSHOT_LIST_COMMAND_ID":
@@ -618,15 +636,18 @@
                     hideProgressBar();
                     break;
                 case "FAULT_LIST_EMPTY":
-                    hideProgressBar();
+                    // No further pages follow an empty result, so any gathered pages are dropped.
+                    abandonPagedLoad();
                     AppUtility.showToastAtCenter(R.string.faultNotFound, "", Toast.LENGTH_SHORT, Gravity.CENTER);
                     break;
                 case "Faults_ClearFaults":
                 case "Faults_ClearFaultCounts":
                     // After clearing faults or counts the container switches to position 0 and
-                    // this page's rows are emptied.
+                    // this page's rows are emptied, along with any pages gathered so far, so the
+                    // next load does not start behind faults from before the clear.
                     setCurrentFragment(0);
                     clearFaultList();
+                    clearFaultAllList();
                     break;
                 case "FAULT_DOWNLOAD_PROGRESS_COMMAND_ID":
                     // Progress marks the download STARTED even on pages without a dialog, keeping
@@ -670,9 +691,9 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case "ResponseFailure":
                 case "CAR_STATUS_UI_UPDATE":
-                    // A failed response or a car status update ends the wait, so the spinner is
-                    // hidden for both.
-                    hideProgressBar();
+                    // A failed response or a car status update ends the wait, so for both the
+                    // gathered pages of an unfinished load are dropped and the spinner is hidden.
+                    abandonPagedLoad();
                     break;
             }
         }
